The gift success dialog repeats itself and does more work than it should on every show. The two constructors each repeat the base setup. The code that decides which message to show is mixed into the start callback with the text-setting. The confirm button's click handler is rebuilt and re-attached every time the dialog starts, though the button only exists once.

I want this tidied so each concern lives in one place, with exactly the same visible behaviour. That covers the text shown, the listener-then-dismiss order, and the exceptions on bad money values. The dialog is about to gain more message variants.

Today onStart does two separate jobs. First it picks the message. If giftInfo is set, it builds the gift sentence from the money string times 10 and the minute count and calls setText on it. Otherwise, if note is non-null, it calls setText with the note. Second, it creates a new anonymous View.OnClickListener for confirmButton and attaches it. That listener calls confirmListener.onConfirm() when a listener is set, and then always calls dismiss(). Because onStart runs on every show, the click handler is rebuilt and re-registered each time, even though confirmButton is found only once, in onCreate.

The click handler is the clearest awkwardness. Nothing in it depends on state captured at start time. It reads the confirmListener field at click time, so attaching it once right after findViewById in onCreate behaves exactly the same. A listener set after the first show is still picked up, because the field is read on each click and not captured. Moving it next to the lookup also puts the button's wiring beside the button, which is where a reader expects it. The order stays as it is: onConfirm first, then dismiss, with dismiss running whether or not a listener is present. The comment explaining that moves with the block.

The message choice is the second tangle. The branch structure mixes deciding what the text is with pushing it into the TextView. It also carries leftovers: the temporary send1 and two stray blank lines. I plan to pull the decision into a private method that returns the string to show. It returns the gift sentence when giftInfo is present, otherwise the note, which may be null. onStart then only calls setText when that result is non-null. That keeps one current behaviour that matters: with neither gift data nor a note, the TextView keeps whatever the layout gives it and setText is not called. Returning an empty string instead would blank the text, so null it stays. The method is private, so no caller depends on its name.

I considered keeping the if/else in onStart and only removing the temp variable. But the dialog is expected to gain more message kinds. A single method that answers "what should be shown" is the natural home for those, and it can be reasoned about without the view. I also considered caching the built message in a field, but giftInfo and note can change while the dialog is hidden. Recomputing on each start is what makes those changes appear on the next show, and that must stay.

The constructors duplicate the base setup. Both call super(context, R.style.dialog) and assign this.context. The three-argument one can delegate with this(context) and then set label and note. The field values are identical either way, and the one-argument constructor used by InfoActivity is untouched.

Edge cases stay the same. A null or non-numeric money string still makes Double.parseDouble throw. That now happens inside the helper, but it is still reached from onStart at the same moment, so the comment describing it moves to the helper along with the note about multiplying by 10. Gift data still wins over a note when both are set, because the helper checks giftInfo first.

Take an example with money "1.5" and minute 30. Under both versions the text is "系统赠送的" followed by NumberUtils.parseRoundedInt(15.0), probably 15, then "牛盾已到账，", a newline, and "可免费体验30分钟直播". Now take a dialog built with a title and the message "done" and no gift data. Both versions show "done", and getLabel still returns the title.

A test should pin down four things. The gift text wins when both giftInfo and a note are set. The note is shown when only it is set. The text is left alone when neither is set. A single confirm click calls onConfirm once and then dismisses, including after the dialog has been shown, hidden and shown again.

@@ -59,25 +59,6 @@
 
         confirmButton = inflate.findViewById(R.id.bt_sure);
         messageText = inflate.findViewById(R.id.title);
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every start, so changes to giftInfo or note made while the dialog is hidden
-        // appear on the next show. The money string is multiplied by 10: "1.5" becomes 15.0 before
-        // NumberUtils.parseRoundedInt. A null or non-numeric money value makes Double.parseDouble
-        // throw.
-        if (giftInfo != null) {
-            String send1 = "系统赠送的" + NumberUtils.parseRoundedInt(Double.parseDouble(giftInfo.getMoney()) * 10) + "牛盾已到账，\n可免费体验" +giftInfo.getMinute()+ "分钟直播";
-
-
-            messageText.setText(send1);
-        } else if (note != null) {
-            messageText.setText(note);
-        }
-
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +70,18 @@
                 dismiss();
             }
         });
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every start, so changes to giftInfo or note made while the dialog is hidden
+        // appear on the next show.
+        String message = resolveMessage();
+        if (message != null) {
+            messageText.setText(message);
+        }
     }
 
 
@@ -97,8 +90,7 @@
      * data is set.
      */
     public GiftSuccessDialog(@NonNull Context context, String title, String message) {
-        super(context, R.style.dialog);
-        this.context = context;
+        this(context);
         this.label = title;
         this.note = message;
     }
@@ -122,4 +114,16 @@
     public void setGiftInfo(SelmoneyBean giftInfo) {
         this.giftInfo = giftInfo;
     }
+
+    /**
+     * Gift data wins over the plain note; null means neither is set and the text is left as is.
+     * The money string is multiplied by 10: "1.5" becomes 15.0 before NumberUtils.parseRoundedInt.
+     * A null or non-numeric money value makes Double.parseDouble throw.
+     */
+    private String resolveMessage() {
+        if (giftInfo != null) {
+            return "系统赠送的" + NumberUtils.parseRoundedInt(Double.parseDouble(giftInfo.getMoney()) * 10) + "牛盾已到账，\n可免费体验" + giftInfo.getMinute() + "分钟直播";
+        }
+        return note;
+    }
 }
